Sending or showing all eight body-zone intensities of a training record means calling eight separate getters, or eight setters, in the right order every time. I want the zones readable and writable as one ordered group, so zone-by-zone code cannot skip or swap a zone.

Today the record keeps eight separate int fields, body_value_ab through body_value_waist. Each has only its own getter and setter. Code that treats the zones as one group has to spell out all eight calls and keep their order the same at every site. That group might be a channel list for the device or a row of bars on screen. This record is built in workout code, so the zone values are probably handled together there.

I will add a getter that returns the eight values as a new int array in field order: ab, arm, back, chest, hip, leg, shoulder, waist. I will also add a matching setter that takes an array in the same order. I am keeping the fields and their snake_case names, because each name must equal its JSON key for Gson to bind it. Gson works through fields, so the new methods do not touch parsing. Storing an array field instead would change the JSON shape, so I am not doing that. The getter builds a fresh array on each call, so a caller that changes it does not change the item.

The setter rejects a null array, or one whose length is not 8, with IllegalArgumentException. It checks before assigning anything, so a bad call leaves every zone as it was. For example, an item parsed with body_value_ab 3, body_value_waist 7 and no other body keys gives {3, 0, 0, 0, 0, 0, 0, 7}. Today that takes eight getter calls. Passing {1, 2, 3, 4, 5, 6, 7, 8} sets ab to 1 and waist to 8. A six-element array throws, and ab stays at whatever it held.

There is one caveat. The default serialVersionUID is computed from the class shape, and that includes non-private methods, not only fields. So the number changes even though no field is added. This probably matters only if Java-serialized instances are persisted rather than just passed between screens, and that still has to be checked.

Tests should pin down:
- the exact order the getter returns;
- that changing the returned array does not affect the item;
- a round trip through the setter and back;
- the exception on a wrong length, with the fields left untouched.

@@ -83,6 +83,14 @@
 	public int getBody_value_waist() {
 		return body_value_waist;
 	}
+	/**
+	 * Returns the eight body values in field order: ab, arm, back, chest, hip, leg, shoulder,
+	 * waist. The array is a fresh copy, so changing it does not touch this item.
+	 */
+	public int[] getBodyValues() {
+		return new int[] {body_value_ab, body_value_arm, body_value_back, body_value_chest,
+				body_value_hip, body_value_leg, body_value_shoulder, body_value_waist};
+	}
 	public double getCalories() {
 		return calories;
 	}
@@ -146,6 +154,23 @@
 	public void setBody_value_waist(int body_value_waist) {
 		this.body_value_waist = body_value_waist;
 	}
+	/**
+	 * Sets all eight body values from an array in the order getBodyValues returns them.
+	 * A null array or one whose length is not 8 is rejected before any value changes.
+	 */
+	public void setBodyValues(int[] values) {
+		if (values == null || values.length != 8) {
+			throw new IllegalArgumentException("expected 8 body values");
+		}
+		this.body_value_ab = values[0];
+		this.body_value_arm = values[1];
+		this.body_value_back = values[2];
+		this.body_value_chest = values[3];
+		this.body_value_hip = values[4];
+		this.body_value_leg = values[5];
+		this.body_value_shoulder = values[6];
+		this.body_value_waist = values[7];
+	}
 	public void setCalories(double calories) {
 		this.calories = calories;
 	}
